After a failed S/MIME send, getCount() does not say what happened in that send. If some of the resulting messages have gone out before one fails, their counts are lost and the value is whatever an earlier send left behind, or 0 on a fresh instance. A failure before anything is sent can likewise report the count of an earlier success. Make getCount() always describe the latest send, including one that fails part way, so callers can tell how much was delivered before they retry. Successful sends must report the same total as today, and a failure must still stop the remaining messages.

The weakness is in how send() keeps its tally. The loop adds each message's getCount() to a local variable c, and the field count receives that value only after the last message has been sent. If any messages[i].send() throws, control leaves the loop, the assignment never runs and c is lost. The present comment even says so: a failure leaves count at its previous value.

That previous value is the real trouble, because it belongs to a different call. On a new instance it is the default 0, which claims that nothing went out although one or more messages may already have been handed over. On an instance that has sent before, it is the total of the earlier send, which looks like a perfectly good result for the call that has just failed. The caller does get the exception, but the number beside it is misleading in both cases.

Take two resulting messages that report 3 and 1, where the second one throws. On a fresh instance the present lines add 3 to c, then throw, and getCount() gives 0. With the new lines the 3 is added to the field as soon as the first message has been sent, so getCount() gives 3 once the exception has reached the caller. If both succeed, the result is 4 before and after the change.

The second example is reuse. Suppose one send() finishes with 4 and the next one throws before the sending loop is reached, for instance while the message is obtained at the top of the try block. Today getCount() still gives 4. Under the new lines it gives 0, because count is reset as the first statement of send(), ahead of the try. Resetting only at the head of the sending loop would leave this case wrong, so the reset has to sit at the very start and not next to the loop.

I considered keeping the local variable and copying it to the field in the finally block. It would work, but c would have to be declared outside the try, and the finally block, which deals with temporary files, would gain a second job. There is also an ordering risk: if cleanup() were ever to throw, an assignment placed after it would be skipped. Adding straight to the field after each message has none of these problems and needs no extra handling on the failure path.

Another option is to catch the failure, carry on with the remaining messages and throw at the end. That may be attractive when each message goes to a different recipient, but it changes what is delivered, not only what is reported. Today the first failure stops the loop and its exception goes to the caller, and I want to keep exactly that. The fix is about an honest count, so the sending order, the stopping point and the exception stay as they are.

The message that fails needs a decision. Its own send() may have reached some of its recipients before throwing, but whether its getCount() is meaningful at that moment depends on MailMessage, and that still has to be checked. Adding an unreliable number would undermine the point of the change, so I count only messages whose send() returns normally, and I state this in the comments on getCount() and send(). The count is then a safe lower bound after a failure.

I move the loop into a small private method, since the rule about when the field may grow deserves its own description and send() then reads as prepare, send, clean up. The method is called inside the same try block, so the finally block still covers it and temporary files are still removed on failure when deletion is switched on. Being private, it adds nothing to what callers can use.

For callers, the only visible difference is the value of getCount() after a send() that throws. ToSMTP creates an SMimeEmail and adds an encrypter to it through addMailManipulator(), and neither step is affected. Whether it reads the count after a failure still has to be checked, but code that relies on getting the old total there is improbable. The comments on the field, on getCount() and on send() need to describe the new meaning, including that the figure is a sum of reported counts and not a number of messages.

A test should use a manipulator that returns stub messages with fixed counts. It should pin down 4 for counts 3 and 1 when both succeed, 3 when the second throws, and 0 when the first throws. It should also run a successful send followed by one whose manipulator throws, and expect 0 instead of the earlier total. A last check is that a third message after the failing one is never sent and that the original exception arrives unchanged.

@@ -27,7 +27,9 @@
   // The collection (@see ArrayList) of MailManipulator which are added using
   // addMailManipulator()
   private ArrayList manipulators;
-  // Total count reported by the sent S/MIME messages.
+  // Total count reported by the S/MIME messages sent in the latest send().
+  // It is reset when send() starts and grows after each sent message, so that
+  // it is also correct when send() fails part way.
   private int count;
 
   // //////////////////////////////////////////////////
@@ -93,7 +95,13 @@
   // public member functions
   // //////////////////////////////////////////////////
   /**
-   * Return the count of the sent S/MIME messages.
+   * Return the count of the S/MIME messages sent by the latest call of send().
+   * The value is the sum of the counts reported by those messages, not the
+   * number of messages.
+   * <p>
+   * If that call failed, the value covers only the messages which had been sent
+   * before the failure. The message which failed is not included, and the value
+   * is 0 if no message had been sent.
    *
    * @return The int number of count.
    */
@@ -115,12 +123,17 @@
 
   /**
    * Manipulates S/MIME email based on the added manipulators and sends the
-   * resulting messages.
+   * resulting messages. The first failure stops the process, and the messages
+   * after it are not sent. getCount() then tells what was sent before the
+   * failure.
    *
    * @exception EmailException
    *              send mail error
    */
   public void send() throws EmailException {
+    // Forget the result of an earlier call first, so that a failure at any point
+    // below, even before the first message is sent, does not report it again.
+    this.count = 0;
     try {
       MailMessage[] messages = new MailMessage[] { getMailMessage() };
 
@@ -135,16 +148,7 @@
             this.tempFileManager);
       }
 
-      int c = 0;
-      for (int i = 0; i < messages.length; i++) {
-        // A send failure stops the loop and leaves count at its previous value, because count is
-        // only assigned after every message has been sent.
-        messages[i].send();
-        c += messages[i].getCount();
-      }
-      // The count is the sum of getCount() over the final messages, not the number of messages.
-      // For example, two messages reporting 3 and 1 give 4.
-      this.count = c;
+      sendManipulatedMessages(messages);
     } finally {
       // Delete the temporary files created during the process.
       if (isDeleteTempFile()) {
@@ -155,4 +159,27 @@
     }
   }
 
+  // //////////////////////////////////////////////////
+  // private member functions
+  // //////////////////////////////////////////////////
+  /**
+   * Sends the messages in order and adds the count of each one to the total as
+   * soon as it has been sent.
+   *
+   * @param messages
+   *          messages to be sent
+   * @exception EmailException
+   *              send mail error
+   */
+  private void sendManipulatedMessages(final MailMessage[] messages)
+      throws EmailException {
+    for (int i = 0; i < messages.length; i++) {
+      // A send failure stops the loop here. The messages sent so far are already
+      // counted, and the failed one is not.
+      messages[i].send();
+      // For example, two messages reporting 3 and 1 give 4.
+      this.count += messages[i].getCount();
+    }
+  }
+
 }
